The custom stylesheet test checks only that one overridden variable takes effect. It never shows that variables left out of the map keep the base stylesheet's values, that an empty map changes nothing, or that several variables can be overridden together. It also writes base.xsl into the working directory and leaves it behind, which can collide with a real file of that name. I want these cases covered, with the base stylesheet written to a temporary file that is always removed. The existing override check must stay at least as strict.

Today customXslSetsVariablesOfABaseStylesheet builds a small base stylesheet inline with one variable, greeting, set to 'hello'. It writes it with Files.write to new java.io.File("base.xsl") and passes its URI and a single-entry map to DomLib.createCustomXsl. It then serializes the returned Document to text, compiles that text as a stylesheet and runs it on "<name>maailma</name>". After spaces are removed the output must equal "moimaailma". That proves one thing: an overridden variable replaces the base value.

The test says nothing about variables the map does not mention. A createCustomXsl that dropped or blanked every other variable would still pass, because the base has only one. The empty-map case and the case with several entries are not exercised either. Those are the ordinary uses of a function that takes a map of variable values.

The file handling is a second weakness. "base.xsl" is a relative path, so it lands in whatever directory the test runs from, and nothing deletes it. A leftover file is clutter at best. At worst it overwrites a real base.xsl someone keeps in that directory.

I don't want to copy the write, create, serialize, compile and run sequence into every new test. So I plan a static helper, runCustomXsl, that takes the variable map and the input document text and returns the output with spaces removed. Inside it, File.createTempFile("base", ".xsl") gives a unique file. The base text is written there, and the whole pipeline runs inside a try whose finally deletes the file. The temporary file's URI is absolute, just as the old base.toURI() was, so whatever createCustomXsl does with that URI should resolve the same way as before. The file must exist while the custom stylesheet is compiled, which is probably when the base is imported. That is why compilation and the run both sit inside the try, not just the createCustomXsl call.

The base stylesheet text moves into a class constant, BASE_XSL, and gains a second variable, mark, with select "'!'". The template now outputs $mark after the name text. With two variables I can test overriding one while the other stays. The serialization and run steps are the same calls the old test made: TransformerFactory.newInstance().newTransformer() on a DOMSource into a StringWriter, then a transformer compiled from a StreamSource over that text. Nothing new from outside the standard library is needed.

For the existing test, the single override of greeting to 'moi' on "<name>maailma</name>" now yields "moi", "maailma" and "!". The expectation becomes "moimaailma!", so the old check stays and also shows that mark keeps the base value. This sharpens the check and loosens nothing.

I also add two cases. With Collections.<String, String>emptyMap() the output must be "hellomaailma!", which shows a custom stylesheet with no overrides behaves like the base. With a HashMap holding greeting → 'moi' and mark → '?' the output must be "moimaailma?", which shows both entries are applied and none is lost. The values stay XPath string literals, as the existing comment says, because the values are meant for a select expression. I don't want the tests to depend on anything more elaborate than the base stylesheet itself uses.

The space removal stays in the helper. Between the first two value-of elements there is a literal space in the template. Whether it reaches the output depends on how the processor treats whitespace-only text in a stylesheet. Comparing without spaces keeps the tests independent of that, as the old one was. The new "!" and "?" come straight after the name with no whitespace, so the space removal does not affect them.

Other approaches are possible. I could keep writing to the working directory and delete afterwards, but a fixed name can still clash with an existing file or a parallel run, and a unique temporary name avoids both. A JUnit rule for temporary folders would also work. The explicit try/finally matches the plain style of the file and needs no new test infrastructure. Keeping each case as a separate @Test method means a failure names the specific case, which a single test with several asserts would hide.

Imports grow by java.io.File, java.nio.file.Files, java.util.HashMap and java.util.Map. Each goes in its existing group, and the fully qualified java.io.File and java.nio.file.Files uses inside the old test disappear with it. The comment at the head of the file says one test writes base.xsl to the working directory. That stops being true, so it now describes a temporary file that is deleted afterwards.

Edge cases I am leaving alone: a map entry naming a variable the base does not declare, and values that are full XPath expressions rather than literals. How createCustomXsl treats those is not pinned down by anything I can rely on here, and guessing would make the tests assert behaviour nobody has settled. The transform framework and DomLib builder tests are untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks DomLib's DOM helpers and XmlTransformFramework through round trips via strings. Documents
  * are parsed from in-memory strings, changed or built with DomLib, serialized, and then parsed or
- * compared again. One test also writes base.xsl to the working directory, overrides one of its
- * variables and runs the result as a stylesheet.
+ * compared again. The custom stylesheet tests write a base stylesheet to a temporary file that is
+ * deleted afterwards, override some of its variables and run the result as a stylesheet.
  */
 package fi.jyu.mit.xml;
 
@@ -10,12 +10,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
@@ -31,8 +35,37 @@
 /** DomLib and XmlTransformFramework. */
 public class XmlTest {
 
+    /** Base stylesheet with two variables. It outputs greeting, the name element's text and mark. */
+    static final String BASE_XSL = "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
+            + "<xsl:output method=\"text\"/><xsl:variable name=\"greeting\" select=\"'hello'\"/>"
+            + "<xsl:variable name=\"mark\" select=\"'!'\"/>"
+            + "<xsl:template match=\"/\"><xsl:value-of select=\"$greeting\"/> <xsl:value-of select=\"name/text()\"/>"
+            + "<xsl:value-of select=\"$mark\"/></xsl:template>"
+            + "</xsl:stylesheet>";
+
     static Document parse(String xml) throws Exception {
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+    }
+
+    /**
+     * Writes BASE_XSL to a temporary file, builds a custom stylesheet over it with the given
+     * variable values, serializes it to text, compiles and runs it on input. Spaces are removed
+     * from the output so comparisons do not depend on whitespace between the values.
+     */
+    static String runCustomXsl(Map<String, String> variables, String input) throws Exception {
+        File base = File.createTempFile("base", ".xsl");
+        try {
+            Files.write(base.toPath(), BASE_XSL.getBytes());
+            Document xsl = DomLib.createCustomXsl(base.toURI().toString(), variables);
+            StringWriter text = new StringWriter();
+            TransformerFactory.newInstance().newTransformer().transform(new DOMSource(xsl), new StreamResult(text));
+            StringWriter w = new StringWriter();
+            TransformerFactory.newInstance().newTransformer(new StreamSource(new StringReader(text.toString())))
+                    .transform(new StreamSource(new StringReader(input)), new StreamResult(w));
+            return w.toString().replace(" ", "");
+        } finally {
+            base.delete();
+        }
     }
 
     @Test
@@ -95,22 +128,22 @@
 
     @Test
     public void customXslSetsVariablesOfABaseStylesheet() throws Exception {
-        java.io.File base = new java.io.File("base.xsl");
-        java.nio.file.Files.write(base.toPath(), ("<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
-                + "<xsl:output method=\"text\"/><xsl:variable name=\"greeting\" select=\"'hello'\"/>"
-                + "<xsl:template match=\"/\"><xsl:value-of select=\"$greeting\"/> <xsl:value-of select=\"name/text()\"/></xsl:template>"
-                + "</xsl:stylesheet>").getBytes());
-        // The new value is an XPath string literal, like the base's own 'hello'. The custom
-        // stylesheet is serialized to text, then compiled and run, and output of "moi" rather than
-        // "hello" shows the override took effect.
-        Document xsl = DomLib.createCustomXsl(base.toURI().toString(), Collections.singletonMap("greeting", "'moi'"));
-        StringWriter text = new StringWriter();
-        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(xsl), new StreamResult(text));
-        StringWriter w = new StringWriter();
-        TransformerFactory.newInstance().newTransformer(new StreamSource(new StringReader(text.toString())))
-                .transform(new StreamSource(new StringReader("<name>maailma</name>")), new StreamResult(w));
-        // Spaces are removed so the comparison does not depend on whitespace between the two
-        // values.
-        assertEquals("moimaailma", w.toString().replace(" ", ""));
+        // The new value is an XPath string literal, like the base's own 'hello'. Output of "moi"
+        // rather than "hello" shows the override took effect, and the trailing "!" shows that mark,
+        // which is not overridden, keeps the base's value.
+        assertEquals("moimaailma!", runCustomXsl(Collections.singletonMap("greeting", "'moi'"), "<name>maailma</name>"));
+    }
+
+    @Test
+    public void customXslWithoutOverridesKeepsTheBaseValues() throws Exception {
+        assertEquals("hellomaailma!", runCustomXsl(Collections.<String, String>emptyMap(), "<name>maailma</name>"));
+    }
+
+    @Test
+    public void customXslOverridesSeveralVariablesAtOnce() throws Exception {
+        Map<String, String> variables = new HashMap<String, String>();
+        variables.put("greeting", "'moi'");
+        variables.put("mark", "'?'");
+        assertEquals("moimaailma?", runCustomXsl(variables, "<name>maailma</name>"));
     }
 }
